Clip playback ends too early and cannot be interrupted safely. The player hands the whole clip to the audio track in one blocking write. It then stops and releases the track and asks for recording as soon as that write returns. The last buffer of audio may still be unplayed at that point, so the tail can be cut off, and recording can start while the clip is still sounding. Stopping a clip from another thread can also release the track during that long write. Playback should run to the real end of the clip, report its position until then, and stop quickly and safely when asked.

Today `run` sets `isPlay`, calls `audioTrack.play()` and then hands the whole clip to `audioTrack.write(array, 0, size)` in a single call. A streaming track takes that data into its buffer and blocks until the last bytes fit. So the call returns once the clip is queued, not once it has been heard. Directly after that, `run` takes the lock, sees an initialized track, stops and releases it, and posts `Constants.MSG_RECORD` while `isPlay` is still true. Whatever is still in the track buffer at that moment is up to one buffer of audio, and it is probably lost to the release. In any case it is still playing when the handler is told to start recording.

The second weakness is the lock. `stopPlay` stops and releases under `synchronized (this)` and checks the state first, and the end of `run` does the same. The write itself, though, runs outside the lock. When the game screen calls `stopPlay` while `isPlay` is true, the playback thread is most likely inside that one long write. The release then happens in the middle of it. The lock protects stop against release, but not release against the write that is actually running.

The third point follows from the first. The game screen builds its tracker from `getStartHeaderPosition` and `getEndHeaderPosition`. Both return a live position only while `isPlay` holds and the track is in `PLAYSTATE_PLAYING`. Because `run` stops the track the moment the write returns, the end position jumps to `size` while the clip's tail is still audible, so the tracker is told the clip is over before it is.

I want to keep the shape the class already has: one thread, one clip, one lock, and the state check that both sides use. What changes is how the clip reaches the track and when `run` decides the clip is over. The clip is written in pieces of one track buffer, `bufSize` bytes rounded down to whole frames. Each piece is written while holding the lock, after checking that `isPlay` is still set and the track is still initialized. `stopPlay` therefore never releases the track under a running write. It waits at most for the piece in progress. The writing thread sees the released track or the cleared flag on its next turn and stops queueing.

I considered the other obvious route: leave the write outside the lock, have `stopPlay` only stop the track, and let `run` do every release. That changes what `stopPlay` means for an instance whose thread has not reached its end. It also puts the release on the playback thread alone, which leaks the track whenever that thread dies on an exception before its cleanup. Writing in chunks under the existing lock keeps `stopPlay` exactly as it is: it still stops, releases and clears `isPlay` on an initialized track. The only cost is a short wait. For example, if `getMinBufferSize` gave 8192 bytes, a chunk is 2048 frames, about 46 ms at 44100 Hz.

After the last chunk, `run` waits for the head. `getPlaybackHeadPosition` counts frames, and a frame here is two 16-bit channels, so the target is the number of bytes the track accepted divided by four. The waiting loop takes the lock only long enough to check the flag and the state and read the head, then sleeps for a short poll interval outside the lock so `stopPlay` is never held up by the wait. It returns when the head reaches the target, when `stopPlay` has ended playback, or when the head has not moved for a stall limit. Only then do the existing stop, release and `if (isPlay)` message lines run, unchanged.

The stall limit matters. A track that never advances must not hang the thread forever. That can happen if the device delays starting a short stream, or if a write failed and fewer frames were queued than planned. With a limit of 500 ms, such a clip falls through to the same stop, release and message as today, only half a second later. An interrupted sleep also ends the wait, with the interrupt flag restored. Catching it there instead of letting it reach the `catch (Exception e)` in `run` keeps the release from being skipped.

A write that returns zero or a negative error code stops the queueing, but it does not skip the wait or the message. Today a failed write still leads to `MSG_RECORD`, and the game flow probably relies on that message to move on. So the writing helper returns how many bytes were taken, and the wait uses that count rather than `size`. A failure halfway therefore waits only for what was really queued. Only `stopPlay`, by clearing `isPlay`, suppresses the message, exactly as the existing comment in `run` says.

Frame alignment is an edge case. The chunk is `bufSize` minus its remainder modulo four, with a floor of one frame so a strange or negative `bufSize` cannot yield a zero chunk and an endless loop. A `size` that is not a multiple of four still has its odd tail written, since the last chunk is `size - offset`. The wait target rounds down, so a 10-byte clip waits for 2 frames, which is 8 bytes. No frame exists for the trailing 2 bytes, so the head can never count them.

Two examples make the change concrete. Take a clip of 176400 bytes, one second at 44.1 kHz, with a hypothetical `bufSize` of 8192. Today there is one write. It returns with up to 8192 bytes still in the track, the track is stopped and released right away, and the message goes out about 46 ms of audio early. `getEndHeaderPosition` reports 176400 from then on. With the new lines there are 22 writes: 21 of 8192 bytes and a last one of 4368. Then `run` waits until the head reaches 44100 frames, and only then stops, releases and posts the message. Until that point the getters keep returning `head * 4`. Now take the same clip stopped after 0.3 s. Today `stopPlay` releases the track under the running write. With the change it waits for the current chunk, the writer sees the uninitialized state and gives up, the wait returns at once, and no message is sent.

The getters keep their meaning. They still return the head times four while playing, and `size` or 0 when idle. I replace the bare `* 4` with a named frame size that the writer and the wait share, so the three places cannot drift apart. The class header comment still says `run` writes everything in one blocking call. That is no longer true, so it is rewritten to describe chunked writing, the wait for the head, and the lock now guarding writes as well as stop and release. `stopPlay` gets a short comment saying how long it may wait.

Nothing a caller uses changes name or signature. `setData`, `start`, `isPlay`, `stopPlay` and both getters behave as before, except for the timing. The message now arrives when the audio has finished rather than when it was queued, and positions stay live through the tail. The constructor and `findAudioTrack` are left alone. `audioTrack.play()` now runs under the lock too, so a `stopPlay` racing with the thread's start meets the same guard. An already released track still makes `play` throw into the existing catch, just as it does now.

A test should pin down several things. With a fake or slow track, `MSG_RECORD` must not be posted before the head reaches `size / 4` frames. `stopPlay` mid-clip must return within about one chunk, and no message may follow. A head frozen at zero must still lead to release and the message after the stall limit. A clip whose size is not a multiple of four must finish without waiting for a frame that cannot exist.

@@ -1,8 +1,9 @@
 /*
  * Plays one clip of 16-bit stereo PCM bytes on its own thread. When the clip ends without
  * stopPlay, it posts Constants.MSG_RECORD to the handler. setData must supply the bytes before
- * start. run writes them in one blocking call, then stops and releases the track, so each instance
- * plays once. stopPlay and run guard stop and release with the same lock and a state check.
+ * start. run writes them one track buffer at a time, waits until the playback head has covered the
+ * whole clip, then stops and releases the track, so each instance plays once. stopPlay and run
+ * guard every write, stop and release with the same lock and a state check.
  */
 package com.synera.jeannie;
 
@@ -16,6 +17,17 @@
 	private final static int CHANNEL = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 	private int bufSize;
 	private final static int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	// two 16-bit channels per frame
+	private final static int BYTES_PER_FRAME = 4;
+	/**
+	 * Pause, in milliseconds, between looks at the playback head while the queued tail plays out.
+	 */
+	private final static int DRAIN_POLL_MS = 10;
+	/**
+	 * How long, in milliseconds, the playback head may stand still before the clip is taken as
+	 * finished, so a track that never advances cannot hold the thread forever.
+	 */
+	private final static int DRAIN_STALL_MS = 500;
 	private AudioTrack audioTrack;
 	private int size;
 	private byte[] array;
@@ -93,6 +105,11 @@
 		return isPlay;
 	}
 
+	/**
+	 * Stops and releases the track. run writes one buffer at a time under the same lock, so this
+	 * waits for at most the write in progress; run then gives up on the rest of the clip and on
+	 * the wait for its tail, and posts nothing.
+	 */
 	public void stopPlay() {
 		synchronized (this) {
 			if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
@@ -114,9 +131,8 @@
 	 */
 	public int getStartHeaderPosition() {
 		if (isPlay && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-			// two 16-bit channels per frame
 			return audioTrack.getPlaybackHeadPosition()
-					* 4;
+					* BYTES_PER_FRAME;
 		}
 		return 0;
 	}
@@ -127,17 +143,81 @@
 	public int getEndHeaderPosition() {
 		if (isPlay && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 			return audioTrack.getPlaybackHeadPosition()
-					* 4;
+					* BYTES_PER_FRAME;
 		}
 		return size;
+	}
+
+	/**
+	 * Queues the clip one track buffer at a time. Each write holds the lock, so stopPlay never
+	 * releases the track in the middle of a write. Returns the bytes the track accepted; it stops
+	 * early when stopPlay has ended playback or the track reports an error.
+	 */
+	private int writeClip() {
+		// whole frames only, so a chunk never splits a left/right pair
+		int chunk = Math.max(bufSize - bufSize % BYTES_PER_FRAME, BYTES_PER_FRAME);
+		int offset = 0;
+		while (offset < size) {
+			int count = Math.min(chunk, size - offset);
+			synchronized (this) {
+				if (!isPlay || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+					break;
+				}
+				int written = audioTrack.write(array, offset, count);
+				if (written <= 0) {
+					break;
+				}
+				offset += written;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Waits until the playback head has reached the given frame, so the tail still queued in the
+	 * track is heard before the track is stopped and released. Returns early when stopPlay ends
+	 * playback, when the head stands still for DRAIN_STALL_MS, or when the thread is interrupted.
+	 */
+	private void drainClip(int frames) {
+		int last = -1;
+		long lastMoved = System.currentTimeMillis();
+		while (true) {
+			int head;
+			synchronized (this) {
+				if (!isPlay || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+					return;
+				}
+				head = audioTrack.getPlaybackHeadPosition();
+			}
+			if (head >= frames) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (head != last) {
+				last = head;
+				lastMoved = now;
+			} else if (now - lastMoved >= DRAIN_STALL_MS) {
+				return;
+			}
+			try {
+				Thread.sleep(DRAIN_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void run() {
 		try {
 			isPlay = true;
-			audioTrack.play();
-			audioTrack.write(array, 0, size);
+			synchronized (this) {
+				audioTrack.play();
+			}
+			int queued = writeClip();
+			// the head counts frames, so only whole frames of the clip are waited for
+			drainClip(queued / BYTES_PER_FRAME);
 
 			// Once stopPlay has released the track, its state is no longer initialized, so stop
 			// and release are not repeated here.
